The support button trusts the stored config completely. A result without a config list, or with a null entry in the list, crashes the click. A missing or blank support number still opens the dialer, and repeated entries open it several times. On a device with no dialer app, the click crashes too. The button should open the dialer once, on the first entry whose number contains a digit, ignoring surrounding spaces. It should do nothing if there is none. Without a dialer app, it should show the user the number instead of crashing.

Kind 5 is the branch that dials support. It casts target to LauncherActivity.RouteNavigator, reads AppPrefs.getConfig().result and walks the configs list looking for entries named active_support_number. The launcher screen attaches this kind to the cancel button of its update dialog. A user who presses it is probably already blocked at startup, so a crash at that moment is an especially bad outcome.

The branch guards against only one kind of incomplete data, which is a null result. After that it applies !! to configs and again to each entry. A config with a result but no list therefore throws NullPointerException, and so does a list that contains a null anywhere before or after the support entry. The safe call in result?.configs shows that the list is expected to be nullable, yet the very next use of it insists that it is not.

The amount is never checked either. It is concatenated straight into the URI, so a null amount produces tel:null and an empty one produces tel: with nothing after it. Neither throws while the intent is built, so the user lands in a dialer that holds no usable number.

The loop also has no exit after a match. Every matching entry calls startActivity, and two entries mean two dial intents from one press. I want one press to produce at most one intent, so the choice of the number has to be finished before anything is started. That argues for separating the lookup from the dialling, rather than adding more conditions inside the loop.

The lookup becomes findSupportNumber, which returns a String or null. It returns null when result or configs is null, skips null entries and entries with other names, and returns the first matching amount that contains at least one digit after trimming. I convert the amount with toString, because the present concatenation accepts any type and I do not want the helper to depend on whether the field is a string or a number.

For the check on the amount, I considered a strict phone number pattern and decided against it. Support numbers may be short codes, may start with a plus sign or may contain separators, and a pattern could reject something that opens the dialer properly today. Requiring one digit rules out null, empty text, blank text and placeholders such as a dash, and it leaves every plausible number alone. Trimming changes only the surrounding whitespace, which has no meaning in a phone number.

Taking the first usable entry needs a word of justification, because with two different numbers the present code starts an intent for both, and the later one probably ends up in front. The list gives no other ranking, so its order is the only sensible preference. Skipping unusable entries, instead of stopping at the first match, means that a blank entry does not hide a good one behind it.

Take a list that holds a null entry followed by an active_support_number entry with amount 1500. At present the first iteration evaluates i!! on null and throws, so 1500 is never reached. With the new lookup, the null entry fails the name comparison and is skipped, the second entry yields 1500, and one intent for tel:1500 is started. If the list instead holds two matching entries with an empty amount and then 1500, the present loop starts tel: and then tel:1500, while the new code starts only tel:1500.

The remaining failure lies in startActivity itself. ACTION_DIAL needs an app that handles it, and a tablet may have none, in which case Android throws ActivityNotFoundException. I catch exactly that exception in dialSupportNumber and show the number in a long toast. The user can then call from another phone. The number alone is enough for this, so I do not have to introduce a new message that would need translating. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so catching the exception is more reliable.

Some things stay as they are on purpose. The action string, the flag value 268435456 and the debug log text do not change, and the log now receives the trimmed number. The navigator's context is still cast to Activity only after a number has been found. A context that is not an Activity is a programming mistake rather than bad config data, so that cast may keep throwing. When no number is usable, the click does nothing, which matches how a null result is already treated.

The comments have to follow the behaviour. The one in the branch that describes the NullPointerException and the repeated intents becomes false, so it goes together with the loop. The file header should say that the first usable number is dialled, and the class documentation should state what kind 5 tolerates, because its only present warning is about the type of target. Two imports are needed, one for ActivityNotFoundException and one for Toast.

A test should pin down the lookup through the click: a null result, a null configs list and a list without a matching entry each start nothing. A null entry before a valid one, a blank amount before a valid one, and two valid entries each start exactly one intent, with the first usable number in its URI. An amount with spaces around 1500 should give tel:1500. Finally, an activity whose startActivity throws ActivityNotFoundException should lead to a toast that shows the number, and the click should return normally.

@@ -2,16 +2,18 @@
  * A single click listener whose integer kind selects which screen type target is cast to and what
  * a click does. Kinds 0 to 2 build image-picker intents with free-style cropping, hand them to the
  * fragment's launcher and then close its picker dialog. Kinds 3 and 4 close dialogs, with kind 4
- * also calling LauncherActivity.launch. Kind 5 dials a support number from the stored config, and
- * kind 6 backgrounds the task and ends the process. Any other kind does nothing.
+ * also calling LauncherActivity.launch. Kind 5 dials the first usable support number from the stored
+ * config, and kind 6 backgrounds the task and ends the process. Any other kind does nothing.
  */
 package app.callback3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import co.caldefen.loadowner.ui.authentication.SpecificationFragmentBarbari
 import co.caldefen.loadowner.ui.authentication.SpecificationFragmentCompany
 import co.caldefen.loadowner.ui.authentication.SpecificationFragmentPrivate
@@ -26,6 +28,9 @@
 
 /**
  * target must be the type the chosen kind casts to; a mismatch throws ClassCastException on click.
+ *
+ * Kind 5 tolerates an incomplete stored config: missing lists, null entries and amounts without a
+ * digit are skipped, and the click does nothing when no support number is left.
  */
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
@@ -97,28 +102,11 @@
             }
             5 -> {
                 val s = target as LauncherActivity.RouteNavigator
-                // Nothing happens while the config has no result; once it does, a null configs
-                // list or a null entry throws NullPointerException through !!.
-                if (AppPrefs.getConfig().result != null) {
-                    val result = AppPrefs.getConfig().result
-                    val configs = result?.configs
-                    for (i in configs!!) {
-                        // Every entry named active_support_number starts its own dial intent, so
-                        // duplicates open the dialer more than once; ACTION_DIAL only fills in the
-                        // number and places no call.
-                        if (i!!.name == "active_support_number") {
-                            val intent = Intent(
-                                "android.intent.action.DIAL",
-                                Uri.parse("tel:" + i.amount)
-                            )
-                            intent.addFlags(268435456)
-                            Log.d("TAG34534535", "onPostExecute: " + i.amount)
-                            // The navigator's context must be an Activity, or this cast throws.
-                            val context = s.context
-                            (context as Activity).startActivity(intent)
-                        }
-                    }
-                }
+                // Nothing happens while the config holds no usable support number.
+                val number = findSupportNumber() ?: return
+                // The navigator's context must be an Activity, or this cast throws.
+                val context = s.context
+                dialSupportNumber(context as Activity, number)
                 return
             }
             6 -> {
@@ -139,4 +127,41 @@
             */
         }
     }
+
+    /**
+     * Returns the trimmed amount of the first active_support_number entry that contains a digit,
+     * or null when the stored config has no such entry.
+     */
+    private fun findSupportNumber(): String? {
+        val configs = AppPrefs.getConfig().result?.configs ?: return null
+        for (i in configs) {
+            if (i?.name != "active_support_number") {
+                continue
+            }
+            // An amount without any digit is skipped, so that a later entry can still be used.
+            val number = i?.amount?.toString()?.trim()
+            if (number != null && number.any { it.isDigit() }) {
+                return number
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the dialer on number. ACTION_DIAL only fills in the number and places no call.
+     */
+    private fun dialSupportNumber(activity: Activity, number: String) {
+        val intent = Intent(
+            "android.intent.action.DIAL",
+            Uri.parse("tel:" + number)
+        )
+        intent.addFlags(268435456)
+        Log.d("TAG34534535", "onPostExecute: " + number)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer app, the number is shown so the user can call from another phone.
+            Toast.makeText(activity, number, Toast.LENGTH_LONG).show()
+        }
+    }
 }
